The recommendation dialog treats every entry in a drama's tag list as a displayable tag. When an entry is empty or only whitespace, the user sees a tag view with no text, and a real tag further down the list can be left out. Blank tag names should be treated as missing: the first two usable tags should appear, and a tag view with nothing to show should be hidden.

The tag part of bindMovie decides visibility from the size of tagNameList alone. A null or empty list hides both tvTag1 and tvTag2, a list of one shows only tvTag1, and anything longer shows both views with elements 0 and 1. The content of those elements is never examined, so an empty or whitespace-only name still makes its view VISIBLE. The tag names probably come from server data, so I do not want the layout to depend on every entry being filled in.

Two inputs show the effect. With a list of "", "Romance" and "Revenge", the present code makes both views visible, puts the empty string in tvTag1 and "Romance" in tvTag2, and never shows "Revenge". After the change, tvTag1 shows "Romance" and tvTag2 shows "Revenge". With a list holding only " ", the size is 1, so tvTag1 is visible with nothing readable in it. After the change, both views are GONE, exactly as for an empty list.

I filter out the blank names first and then take the first two that remain. The smaller alternative is to keep the size branches and hide a view when its own element is blank. That would remove the empty view, but it would still lose "Revenge" in the first example, and it could hide tvTag1 while tvTag2 stays visible. Filtering first means that tvTag2 is only ever used when tvTag1 is filled. It also makes the nested size checks unnecessary, because getOrNull gives null for a missing first or second name, and each view's visibility follows from whether its name is null. A null list passes through the safe calls and also ends with both views hidden.

Lists without blank entries keep their result: one name fills tvTag1 and hides tvTag2, and two or more names show elements 0 and 1. I do not trim names, so a name with surrounding spaces is displayed as it stands; only a name with no visible characters is dropped. One small side effect is that a hidden tag view now has its text cleared, whereas today it keeps whatever it held from an earlier bindMovie call. Since PageScrollListener calls bindMovie with a new position, the views are reused between dramas, and clearing them is harmless while they are GONE. The comment about which elements fill the two views has to change with the code, and the KDoc on bindMovie should state how blank names are treated.

A test should pin down the visibility and text of both views for a null list, an empty list, a list with only blank names, a single name, and a blank name placed before two real ones. It should also bind a drama with two tags and then one with none on the same dialog, to confirm that both views become hidden again.

@@ -58,7 +58,8 @@
 
     /**
      * index must lie within listMovie or the lookups throw. The show event is sent on every call,
-     * so binding the same index again reports it again.
+     * so binding the same index again reports it again. Blank tag names count as missing, and a tag
+     * view without a name is hidden.
      */
     fun bindMovie(index: Int) {
         binding?.run {
@@ -67,23 +68,16 @@
             //集数
             tvEP.text = ResourceUtils.getString(R.string.history_playing_total_episode, listMovie[index].uploadOfEpisodes)
             //标签
-            if (listMovie[index].tagNameList?.isNotEmpty() ?: false) {
-                // Only the first two tags are shown, so a list of three fills tvTag1 and tvTag2
-                // from elements 0 and 1. A null or empty list hides both.
-                if (listMovie[index].tagNameList?.size == 1) {
-                    tvTag1.visibility = View.VISIBLE
-                    tvTag2.visibility = View.GONE
-                    tvTag1.text = listMovie[index].tagNameList?.get(0)
-                } else {
-                    tvTag1.visibility = View.VISIBLE
-                    tvTag2.visibility = View.VISIBLE
-                    tvTag1.text = listMovie[index].tagNameList?.get(0)
-                    tvTag2.text = listMovie[index].tagNameList?.get(1)
-                }
-            } else {
-                tvTag1.visibility = View.GONE
-                tvTag2.visibility = View.GONE
-            }
+            // Only the first two names that are not blank are shown, so a list of "", "Romance" and
+            // "Revenge" fills tvTag1 and tvTag2 from elements 1 and 2. A null list, or one without
+            // any usable name, hides both.
+            val tagNames = listMovie[index].tagNameList?.filter { !it.isNullOrBlank() }
+            val firstTag = tagNames?.getOrNull(0)
+            val secondTag = tagNames?.getOrNull(1)
+            tvTag1.visibility = if (firstTag != null) View.VISIBLE else View.GONE
+            tvTag2.visibility = if (secondTag != null) View.VISIBLE else View.GONE
+            tvTag1.text = firstTag
+            tvTag2.text = secondTag
             //描述
             tvDescribe.text = listMovie[index].introduce
             //播放
